Each hire purchi entry is filled from a server row, but the entry itself has no idea which server column belongs to which value. Some columns go to oddly named fields: CROP_TYPE ends up in OldPurchy, IS_VAR_CODE in FortCol, IS_IS_DT in GSupplyDate, IS_DS_DT in SupplyDate, and C_NAME in GSupplyCenter. Today that mapping lives only in the screen that parses the response, so any other code has to repeat it and can easily get it wrong.

The entry should be able to store and return a value by its server column name. It should also report which column names it recognises and refuse unknown ones without changing anything. The existing setters and getters must keep working exactly as they do now.

The class is a plain holder of sixteen strings, all declared in one statement, each with a setter that stores its argument and a getter that returns it. Nothing in it records where a value comes from. The history screen fills an entry one call at a time: CROP_TYPE goes to setOldPurchy, IS_VAR_CODE to setFortCol, MD_NAME to setMode, IS_IS_DT to setGSupplyDate, IS_DS_DT to setSupplyDate, C_CODE to setGSupplycode and C_NAME to setGSupplyCenter. IS_FTN, IS_COL, IS_NO, IS_HAILNEWPUR and STATUS go to fields that share their names. That is twelve columns for sixteen fields, so four fields have no column at all: SupplyCenter, GOldPurchy, GFortCol and GMode.

The awkward part is that the pairing is not guessable from the names. Both the plain and the G-prefixed groups exist, and the issue date and the dispatch date land on opposite sides of that split. IS_IS_DT goes to the G side and IS_DS_DT to the plain side. Anyone who needs to fill or read an entry from a row, whether in another screen or in a test that builds entries the way the server does, has to copy that knowledge by hand. The class is the natural owner of the mapping, because it already owns the fields.

What I want is for the entry to be addressable by server column name. There are two operations. The first stores a value under a column name and says whether the name was recognised. The second reads the value behind a column name. Alongside them I want a way to ask which names are recognised, so a caller can walk a row and pick out only the columns that matter.

One alternative is a factory that takes the parsed JSON object directly. It reads well, but it ties this plain holder to the JSON library and to the exact way the response is parsed. That library also behaves differently in plain JVM unit tests, where the test that builds entries with setIS_NO runs. A name-plus-value pair only needs strings, so it works with whatever parsing the screen does and stays usable from tests. Another alternative is to rename the fields after their columns. That would break every getter and setter the adapter and screen rely on, so I keep every existing member exactly as it is and build on top of it.

I keep the recognised names in one private unmodifiable list, built with Arrays.asList and wrapped by Collections.unmodifiableList. That needs imports of Arrays, Collections and List, since the file has no imports today. A public static getColumnNames returns that list as it is. Because it cannot be modified, a caller cannot corrupt the shared copy, and I do not need to copy it on each call. A small isColumn answers membership. List.contains on this list accepts null and returns false, so isColumn(null) is safe without a separate check.

For setColumn I use a switch on the string with one case per column. Each case assigns the matching field and returns true, and the default returns false. A switch on a null string throws, so the method first returns false when the column is null. Unknown or null names therefore change nothing, which is the behaviour the task asks for. Assigning the field directly is the same as calling the setter, because every setter here only stores its argument. I write each case on one line so the twelve pairs read as a table next to each other, which is the whole point of the method.

getColumn mirrors it. It returns null for a null name, returns the field for each known column, and returns null for anything else. That makes an unknown name look the same as a known column that was never set. I accept that because isColumn exists for the caller who needs to tell the two apart. Throwing for an unknown name would be stricter, but it would make the getter and the setter disagree in how they treat bad input. Having both return a neutral answer keeps them consistent.

Names are matched exactly. "IS_NO" is recognised and "is_no" is not. The server's column names are fixed upper-case strings, and folding case would quietly accept typos that ought to be noticed. I say so in the comment on the list.

Take an entry on which nothing has been set. Today, a caller holding a row with IS_DS_DT equal to "12-01-2024" must know to call setSupplyDate. If it guesses setGSupplyDate instead, it silently stores the date in the wrong field. With the new method, setColumn("IS_DS_DT", "12-01-2024") returns true, getSupplyDate() returns "12-01-2024", and getGSupplyDate() stays null. getColumn("IS_DS_DT") also returns "12-01-2024".

A second case: setColumn("is_no", "5") returns false, and getIS_NO() is still null afterwards. setColumn(null, "5") also returns false and does not throw. getColumn("C_NAME") after setGSupplyCenter("Main") returns "Main". That shows the column view and the field view are the same storage, not a copy.

The comments need to stay truthful. The class header describes the fields and their setters; I add a sentence saying twelve values can also be set and read by server column name. The field comment says no setter copies one group into the other, which is still true, since setColumn writes exactly one field per name. I extend it to say twelve fields have a column and the other four do not. The comment on setOldPurchy gains a note that it is filled from CROP_TYPE. I also add a one-line comment above each setter whose column name differs from its field name: FortCol, SupplyDate, Mode, GSupplyDate, GSupplyCenter and GSupplycode. That way the pairing can be read at the setter as well as in the switch. Setters whose column shares their name need no such note.

Nothing existing changes behaviour. Every field still starts as null, every old setter and getter is untouched, and `new HirePurchiDetalsModal()` still works because I add no constructor. The screen's twelve setter calls and the test's setIS_NO call compile and behave as before. Moving the screen over to setColumn is a separate step I leave to whoever touches it next.

A test should pin down that every name in getColumnNames round-trips: setting a distinct value through setColumn and reading it back through getColumn gives the same value. That catches a name that sits in the list but has no case in the switch. It should check that the list holds exactly twelve names, and that adding to it throws UnsupportedOperationException. It should also check the cross-wiring that makes this worthwhile: IS_IS_DT reaches getGSupplyDate, IS_DS_DT reaches getSupplyDate, CROP_TYPE reaches getOldPurchy, and C_NAME reaches getGSupplyCenter. Finally, it should check that a lower-case name, a null name and an unknown name each return false and leave all getters null.

@@ -3,21 +3,73 @@
  * setter and getter for each that store and return the value unchanged. The values FortCol,
  * SupplyDate, SupplyCenter, Mode and OldPurchy are each paired by name with a G-prefixed field
  * (GFortCol, GSupplyDate, GSupplyCenter, GMode and GOldPurchy). The rest are IS_FTN, IS_COL,
- * IS_NO, GSupplycode, STATUS and IS_HAILNEWPUR.
+ * IS_NO, GSupplycode, STATUS and IS_HAILNEWPUR. Twelve of the values can also be set and read by
+ * the name of the server column they arrive in.
  */
 package in.co.syrorex.growerenquiry.modal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HirePurchiDetalsModal {
   /**
    * One declaration covers all sixteen fields, and each starts as null. No setter copies one group
-   * into the other, so the plain and G-prefixed values must be set separately.
+   * into the other, so the plain and G-prefixed values must be set separately. Twelve of the fields
+   * can also be read and written by their server column; the other four have no column.
    */
   private String  FortCol,SupplyDate,SupplyCenter,Mode,OldPurchy,GOldPurchy,GFortCol,GSupplyDate,GSupplyCenter,GMode,IS_FTN,IS_COL,
           IS_NO,GSupplycode,STATUS,IS_HAILNEWPUR;
 
     /**
+     * Server column names that map onto fields of this entry. Names are matched exactly, so case
+     * matters.
+     */
+    private static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "CROP_TYPE", "IS_VAR_CODE", "IS_FTN", "IS_COL", "MD_NAME", "IS_NO",
+            "IS_IS_DT", "IS_DS_DT", "IS_HAILNEWPUR", "STATUS", "C_CODE", "C_NAME"));
+
+    /**
+     * Returns the server column names that {@link #setColumn} and {@link #getColumn} accept. The
+     * list cannot be modified.
+     */
+    public static List<String> getColumnNames() {
+        return COLUMN_NAMES;
+    }
+
+    public static boolean isColumn(String column) {
+        return COLUMN_NAMES.contains(column);
+    }
+
+    /**
+     * Stores a value under the name of the server column it comes from, for example CROP_TYPE into
+     * OldPurchy or IS_DS_DT into SupplyDate. Returns false and changes nothing when the column is
+     * null or not one of {@link #getColumnNames()}.
+     */
+    public boolean setColumn(String column, String value) {
+        if (column == null) {
+            return false;
+        }
+        switch (column) {
+            case "CROP_TYPE": OldPurchy = value; return true;
+            case "IS_VAR_CODE": FortCol = value; return true;
+            case "IS_FTN": IS_FTN = value; return true;
+            case "IS_COL": IS_COL = value; return true;
+            case "MD_NAME": Mode = value; return true;
+            case "IS_NO": IS_NO = value; return true;
+            case "IS_IS_DT": GSupplyDate = value; return true;
+            case "IS_DS_DT": SupplyDate = value; return true;
+            case "IS_HAILNEWPUR": IS_HAILNEWPUR = value; return true;
+            case "STATUS": STATUS = value; return true;
+            case "C_CODE": GSupplycode = value; return true;
+            case "C_NAME": GSupplyCenter = value; return true;
+            default: return false;
+        }
+    }
+
+    /**
      * The setter for OldPurchy sits apart from its getter near the end of the class, and member
-     * order has no effect on behaviour.
+     * order has no effect on behaviour. It is filled from the CROP_TYPE column.
      */
     public void setOldPurchy(String oldPurchy) {
         OldPurchy = oldPurchy;
@@ -27,6 +79,7 @@
         return FortCol;
     }
 
+    // Filled from the IS_VAR_CODE column.
     public void setFortCol(String fortCol) {
         FortCol = fortCol;
     }
@@ -35,6 +88,7 @@
         return SupplyDate;
     }
 
+    // Filled from the IS_DS_DT column.
     public void setSupplyDate(String supplyDate) {
         SupplyDate = supplyDate;
     }
@@ -51,6 +105,7 @@
         return Mode;
     }
 
+    // Filled from the MD_NAME column.
     public void setMode(String mode) {
         Mode = mode;
     }
@@ -75,6 +130,7 @@
         return GSupplyDate;
     }
 
+    // Filled from the IS_IS_DT column.
     public void setGSupplyDate(String GSupplyDate) {
         this.GSupplyDate = GSupplyDate;
     }
@@ -83,6 +139,7 @@
         return GSupplyCenter;
     }
 
+    // Filled from the C_NAME column.
     public void setGSupplyCenter(String GSupplyCenter) {
         this.GSupplyCenter = GSupplyCenter;
     }
@@ -123,6 +180,7 @@
         return GSupplycode;
     }
 
+    // Filled from the C_CODE column.
     public void setGSupplycode(String GSupplycode) {
         this.GSupplycode = GSupplycode;
     }
@@ -147,5 +205,30 @@
         this.IS_NO = IS_NO;
     }
 
+    /**
+     * Returns the value stored under a server column name. Returns null when the column is null,
+     * unknown, or has not been set; use {@link #isColumn} to tell these apart.
+     */
+    public String getColumn(String column) {
+        if (column == null) {
+            return null;
+        }
+        switch (column) {
+            case "CROP_TYPE": return OldPurchy;
+            case "IS_VAR_CODE": return FortCol;
+            case "IS_FTN": return IS_FTN;
+            case "IS_COL": return IS_COL;
+            case "MD_NAME": return Mode;
+            case "IS_NO": return IS_NO;
+            case "IS_IS_DT": return GSupplyDate;
+            case "IS_DS_DT": return SupplyDate;
+            case "IS_HAILNEWPUR": return IS_HAILNEWPUR;
+            case "STATUS": return STATUS;
+            case "C_CODE": return GSupplycode;
+            case "C_NAME": return GSupplyCenter;
+            default: return null;
+        }
+    }
+
 
 }
